The lifecycle tests for MainActivity check each hook on its good path only. The resume case ends once a true answer has led to the call, so nothing shows that the page is asked again on later resumes. The leaving case loads a single page, so it can't tell the current page from the first one visited. The saved WebView case always runs with restoreWebViewOnResume on, so ignoring the setting would go unnoticed. Please cover repeated resumes with differing answers, including "null", leaving after moving between pages, and resuming with restoring turned off. Keep every existing check.

The three hooks tested here each carry a condition, and the tests mostly show the side where something happens. The resume case finishes with a true answer and an assertion that window.appResumeCallback() is the last script. The service case reads the url extra after one page load. The restore case builds its AppConfig with restoreWebViewOnResume = true and checks that the saved page is back. What I want to add is the part that makes those conditions mean something: the question is put again each time, the URL is the current one, and the setting is obeyed.

For resume, the gap is what follows the call. An activity that remembers a true answer and calls straight away on the next resume satisfies the ending of the present case. That matters because the user can move to a page without the callback between two resumes. I want one activity to go through the answers "null", "true", "false" and "true", with a pause and resume after each. Before every answer the last script has to be the typeof check, and afterwards it is the call for "true" and still the check for the other two.

The order of the answers is deliberate. After "null" or "false" the last script is already the check, so seeing it at the start of the next round doesn't prove a fresh question. After "true" the last script is the call, so finding the check at the start of the "false" round can only come from a new evaluation. With a remembered answer, that round finds window.appResumeCallback() and fails. Having "null" first covers a page that gives no usable result, which has to count as no. The answer goes into the assertion message, since a bare mismatch inside a loop doesn't say which round broke.

For the service, leaveApp loads exactly one page into the host, and the test expects that same URL in the extra. The configured site differs from it, so using websiteLink by mistake is caught already. Holding on to the first page loaded is not, because first and last are the same. Letting the helper take the pages to visit in order fixes this. With /first followed by /page, the expected value stays the /page URL, and an implementation that kept the first one would deliver /first and fail where today it passes.

I considered a separate test that leaves the app a second time with the service enabled, but the existing one can carry this. Its single() call and the component, action and url assertions stay exactly as strict, and the scenario only becomes more demanding. It also avoids depending on how the activity keeps to one start, which would have to be checked before enabling the service twice in the same run. The list of pages defaults to the one page loaded today, so the call with the flag off keeps its scenario and its empty-list expectation.

For the restore, the arrangement is the valuable part: a first activity with a history entry, a saved bundle, and a second activity whose host receives that bundle as savedState. Copying it for the off case would leave two long blocks that could drift apart, and then a difference in outcome might come from the setup and not the setting. I'd rather move it into a helper that takes the flag value and returns the activity after resume, much as leaveApp already serves both of its flag values.

With the flag on, the expectations don't change: the WebView is on the /saved page and savedState is null. With it off, the host still holds the bundle when resume runs, so only the setting stands between it and the WebView. An activity that restores whenever a bundle is present ends on /saved in both cases. The current test accepts that, while the off case rejects it.

In the off case I only assert that the URL is not the saved one. A fresh WebView probably has no URL at that point, but pinning null would also forbid the activity from loading some page of its own on resume, which isn't what this case is about. I also leave savedState unasserted there, because whether the bundle is kept or dropped when restoring is off is a separate decision that I'd have to check before fixing it in a test.

The comments need to follow. The one above the page load should speak of the page loaded last, now that there can be several. The one in the restore setup promises the saved URL and a cleared savedState, which no longer holds for both flag values, so that promise belongs with the test that turns restoring on. Beyond that, the only requirement is an import for the inequality assertion from JUnit, which is already in use. All of this is test code, so the app itself behaves as before.

@@ -15,6 +15,7 @@
 import app.config.WebViewHost
 import app.config.WebViewService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,29 @@
         assertEquals("window.appResumeCallback()", web.lastEvaluatedJavascript)
     }
 
-    private fun leaveApp(enabled: Boolean): List<android.content.Intent> {
+    @Test
+    fun resumeAsksThePageAgainWhateverItAnsweredBefore() {
+        val check = "typeof window.appResumeCallback === 'function'"
+        val call = "window.appResumeCallback()"
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = shadowOf(controller.get().dataObject.webView)
+        // "null" stands for a page that gives no usable result. The "false" after a "true" is a
+        // page that no longer defines the callback, so the earlier answer must not be reused.
+        for (answer in listOf("null", "true", "false", "true")) {
+            assertEquals("before answer $answer", check, web.lastEvaluatedJavascript)
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            val expected = if (answer == "true") call else check
+            assertEquals("after answer $answer", expected, web.lastEvaluatedJavascript)
+            controller.pause().resume()
+        }
+    }
+
+    private fun leaveApp(enabled: Boolean, pages: List<String> = listOf("https://example.com/page")): List<android.content.Intent> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val config = AppConfig(websiteLink = "https://example.com/", BG_APP_AS_SERVICE = BackgroundAppAsServiceData(enabled))
-        // The loaded page, not the configured site, is what the service receives in its url extra.
-        activity.dataObject = WebViewHost(activity, activity, config).apply { webView.loadUrl("https://example.com/page") }
+        // The page loaded last, not the configured site, is what the service receives in its url extra.
+        activity.dataObject = WebViewHost(activity, activity, config).apply { pages.forEach { webView.loadUrl(it) } }
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The activity manager reports one running process at IMPORTANCE_CACHED, so any process
         // check during stop sees the app outside the foreground.
@@ -61,7 +79,8 @@
 
     @Test
     fun leavingTheAppStartsTheServiceOnceWhenConfigured() {
-        val started = leaveApp(true).single()
+        // The user has moved on from the first page, so its URL must not reach the service.
+        val started = leaveApp(true, listOf("https://example.com/first", "https://example.com/page")).single()
         assertEquals(WebViewService::class.java.name, started.component?.className)
         assertEquals("start_web_view_service", started.action)
         assertEquals("https://example.com/page", started.getStringExtra("url"))
@@ -69,19 +88,32 @@
         assertEquals(emptyList<Any>(), leaveApp(false))
     }
 
-    @Test
-    fun setupOnResumePutsBackTheSavedWebView() {
+    private fun resumeWithSavedWebView(restore: Boolean): MainActivity {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(first.get().dataObject.webView).pushEntryToHistory("https://example.com/saved")
         // The bundle saved from a first activity carries its WebView history entry.
         val saved = Bundle().also { first.saveInstanceState(it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).create(saved)
         val activity = controller.get()
-        // The new host gets the bundle as savedState before start and resume; afterwards the
-        // WebView is on the saved URL and savedState is null again.
-        activity.dataObject = WebViewHost(activity, activity, AppConfig(restoreWebViewOnResume = true)).apply { savedState = saved }
+        // The new host gets the bundle as savedState before start and resume, whatever the flag
+        // says, so only the flag decides whether the WebView is put back.
+        activity.dataObject = WebViewHost(activity, activity, AppConfig(restoreWebViewOnResume = restore)).apply { savedState = saved }
         controller.start().resume()
+        return activity
+    }
+
+    @Test
+    fun setupOnResumePutsBackTheSavedWebView() {
+        val activity = resumeWithSavedWebView(true)
+        // The WebView is on the saved URL and savedState is null again.
         assertEquals("https://example.com/saved", activity.dataObject.webView.url)
         assertNull(activity.dataObject.savedState)
     }
+
+    @Test
+    fun resumeDoesNotPutBackTheSavedWebViewWhenRestoringIsOff() {
+        val activity = resumeWithSavedWebView(false)
+        // Which page is shown instead is not this test's concern, only that it is not the saved one.
+        assertNotEquals("https://example.com/saved", activity.dataObject.webView.url)
+    }
 }
